The promotion list on the home screen never shows more than three promotions. When more arrive, the fourth and later ones are silently dropped, and a user cannot tell they exist or reach them. We want the list to keep opening with three. When there are more, it should end with a row reading 查看全部 that reveals all of them, and the same row should then read 收起 and fold the list back. That row carries no promotion of its own. Lists of three or fewer must look as they do today, and freshly loaded promotions should start folded again.

The limit sits entirely in getCount. It takes the size of the list, and anything above 3 becomes 3. The adapter still holds every bean it was given, because addData copies the whole argument into its list. So the data for the fourth promotion is there, but no row is ever requested for it. The class comment and the comment in getCount both describe this as the intended cap, so it is a deliberate choice that leaves the user no way past it.

Raising or removing the cap would be the smallest fix, but I don't want that. Three images is presumably what keeps this block short on a home screen that carries other content, and a long promotion feed would push everything else down. Keeping three as the opening state and letting the user ask for the rest respects the existing choice and still makes the hidden beans reachable.

The control could live outside the adapter, as a footer or button owned by the fragment. The fragment builds this adapter from a context and a list and later hands it new promotions through addData, and I would like that to remain all it has to do. The folded state decides the row count, and the row count belongs to the adapter, so the adapter is the natural owner of both the state and the row that changes it. The constructor and addData keep their signatures.

I split the counting in two. One helper answers how many image rows there are: 0 for a null list, the full size when unfolded, and otherwise the smaller of the size and 3. getCount then adds one row when the list is longer than 3. The extra row is recognised by its position: it is the position equal to the image count, provided getCount reaches that far. With three or fewer beans no such row exists, so nothing on that path changes.

Take five beans. Today getCount gives 3, and beans four and five never appear. With the new counting it gives 4 while folded, three images plus the row reading 查看全部. After a tap it gives 6, five images plus the row reading 收起, and another tap brings it back to 4. With three beans it gives 3 both before and after, and with a null list it gives 0 both before and after.

getItem needs care, because it reads the list directly. In the folded five-bean case, position 3 is now the extra row, yet a plain list lookup would return the fourth bean, which is not what that row shows. In the unfolded case the extra row is position 5, and the same lookup would throw for an index past the end. So getItem returns null for that one row and does the plain lookup for every other position. Code that reads items by position has to accept that null, which only occurs when there are more than three promotions.

Recycling is the other trap. Image rows carry a HolderView in their tag, and getView casts whatever tag the recycled view has. If a text row were handed back for an image position, the tag would be null and the binding would fail; the reverse would fail on the cast to TextView. Declaring two view types makes the list view keep separate pools, so each kind of row only receives its own kind back. Folding and unfolding moves the extra row to a different position, so this mix-up would otherwise be easy to hit.

I build the extra row in code as a centred TextView with 12dp of padding above and below, scaled by the display density so it is comfortable to tap. A layout file would be more conventional, but this row is one line of text and the class can make it alone. The two labels are literals for the same reason; if the project keeps its texts in string resources, they can move there later. The label is set on every bind, because a recycled row may carry the previous state's text. The click listener only flips a field and asks for a refresh, so setting it once at creation is enough.

addData resets the state to folded before it replaces the contents. The alternative is to stay unfolded across a reload, but the new promotions may be an entirely different set, and the screen should come back in its short form. An exact case of four beans is slightly odd: the extra row takes the space the fourth image could have had. I accept that, since a special rule for four would make the opening length unpredictable.

One thing has to be checked outside this class. The promotion list probably sits inside a scrolling home screen, and if its height is worked out once after loading, the unfolded rows would be clipped. A list view that measures itself to its full content will grow by itself when the adapter announces the change. That should be tried on a device with more than three promotions before this is considered done.

A test should pin the row counts for null, three, four and five beans, folded and unfolded, toggling by calling performClick on the view returned for the last row. It should check that getItem is null on the extra row and gives the right bean on every image row in both states, and that the view type differs only for the extra row. It should also check that the label changes with the state, and that addData with five beans after an unfold gives 4 rows again.

@@ -1,18 +1,21 @@
 /*
- * Shows promotion images in a list capped at three rows; each row loads its bean's picture and,
- * when tapped, opens CuXiaoWebViewActivity with the bean's link if it has one. addData replaces
- * the contents of the list given to the constructor and refreshes the view.
+ * Shows promotion images, three at first; a longer list ends with a row that unfolds or folds the
+ * rest. Each image row loads its bean's picture and, when tapped, opens CuXiaoWebViewActivity with
+ * the bean's link if it has one. addData replaces the contents of the list given to the
+ * constructor, folds it again and refreshes the view.
  */
 package so.sao.android.ordergoods.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,10 @@
  *
  */
 public class CuXiaoListAdapter extends BaseAdapter {
+    // Number of images shown while the list is folded.
+    private static final int MAX_FOLDED = 3;
+
+    private boolean expanded = false;
     private Context context;
     private List<WeiLunBoBean> list;
 
@@ -38,23 +45,30 @@
 
     @Override
     public int getCount() {
-        // The row count is capped at three: a list of 5 beans yields 3 rows and the last two are
-        // never shown, while a null list yields 0.
-        int num = 0;
-        if (list == null) {
-            num = 0;
-        } else {
-            num = list.size();
-            if (num > 3) {
-                num = 3;
-            }
+        // A list of more than three gets one extra row for folding: 5 beans yield 4 rows while
+        // folded and 6 when unfolded, while a null list yields 0.
+        int num = getImageCount();
+        if (list != null && list.size() > MAX_FOLDED) {
+            num++;
         }
         return num;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The folding row stands for no bean.
+        return isToggleRow(position) ? null : list.get(position);
+    }
+
+    private int getImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        return expanded ? list.size() : Math.min(list.size(), MAX_FOLDED);
+    }
+
+    private boolean isToggleRow(int position) {
+        return position == getImageCount() && position < getCount();
     }
 
     @Override
@@ -62,7 +76,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep image rows and the folding row from being recycled as each other.
+        return isToggleRow(position) ? 1 : 0;
+    }
+
     public void addData(List<WeiLunBoBean> urls) {
+        // New contents always start folded.
+        expanded = false;
         // A null argument is swapped for an empty list, so the adapter is cleared rather than
         // failing.
         if (urls == null) {
@@ -75,6 +102,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         HolderView viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cuxiao_list, parent, false);
@@ -103,6 +133,25 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggleView.setText(expanded ? "收起" : "查看全部");
+        return toggleView;
+    }
+
     class HolderView {
         private ImageView iv_image_cuxiao;
     }
